The offline notice on the main screen misbehaves once the user has left the app and come back. Each return adds one more reaction to the same network status, so a single loss of connection raises several identical notices that replace or follow one another. The notice can also linger after the connection is back, telling the user something no longer true.

A loss of connection should raise one notice however often the screen has been resumed. Returning while offline should still show a reminder, and the notice should go away once the network status reports a connection again.

The trouble starts in `onResume`, which calls `networkStatus()` every time the activity comes to the foreground. That function calls `observe` on the shared LiveData with a fresh lambda that captures the activity. LiveData only recognises a repeated registration when it is handed the same observer object, so each resume adds another one. Since they are all bound to the activity's lifecycle, none goes away until the activity is destroyed.

Take an activity that has been resumed three times with the status at 1, after which the status becomes 0. Under the present lines three observers receive the 0, and each builds and shows its own snackbar with the same text. With the observer registered once, the same sequence delivers 0 once and produces one snackbar. The present lines also do nothing for any value other than 0, so if the status goes from 0 to 1 a second later, the blue bar stays up for the rest of `LENGTH_LONG`.

The natural home for the registration is `onCreate`, next to `setUi()`. The lifecycle owner already holds back delivery until the activity is started, so registering early does not show anything too soon. I considered leaving the call in `onResume` and removing old observers first, but that registers and unregisters on every return for no gain. Keeping one observer in a property would also work, because LiveData ignores a repeat of the same observer and owner, yet it would leave a misleading call in `onResume`.

Moving the registration alone would lose something, though. Today a user who comes back while still offline sees the notice again, because the newly added observer is handed the current value. A single long-lived observer is not given a value it has already received. So `onResume` has to look at the current value itself and pass it through the same handling as the observer. That keeps the reminder without another registration.

This gives two routes to the same code, and they can both fire on one start: the observer receives 0 when the activity starts, and `onResume` reads 0 straight after. I therefore keep a reference to the last notice and skip a new one while `isShownOrQueued` is true. Once the notice has timed out, that property is false, so a later resume or a new 0 shows the bar again. A 0 arriving just as the old bar slides away may be skipped, which I accept since the user has only just read the message.

When a non-zero status arrives I dismiss the notice and also drop the reference. Dropping it matters for a connection that flickers. With 0, then 1, then 0 in quick succession, the dismissed bar may still be animating out and count as shown, and the second loss would be swallowed. With the reference cleared, the second 0 builds a new bar. I read any non-zero value as connected. The present condition treats only 0 as the offline case, so that is probably right, but the values the network class publishes are worth checking.

A null status stays ignored. It can come from reading `value` before anything has been published, and it says nothing about the connection, so it should neither raise a notice nor take one down. The text, the duration and the blue background stay as they are. The main screen is started by a plain intent from the splash and login screens, and nothing changes for them.

A test should pin down four things. After several pause and resume cycles, one change to 0 leaves a single notice. Resuming with the status at 0 after the earlier notice has expired shows it again. A change from 0 to 1 dismisses the notice, and 0, 1, 0 in quick succession still ends with one on screen. A null status changes nothing in either state.

@@ -42,6 +42,11 @@
      * and the click and back handlers read it.
      */
     private var isHome: Boolean = true
+    /**
+     * The last offline notice, kept so that it is not shown twice and can be taken down when the
+     * connection returns. Null before the first loss and after a reconnect.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,8 @@
             }
         }
         setUi()
+        // Registered once per activity; registering on every resume would pile up observers.
+        networkStatus()
     }
 
     private fun setUi() {
@@ -111,22 +118,38 @@
 
 
     override fun onResume() {
-        // Called on every resume, so the observer is registered each time the activity comes to
-        // the foreground.
-        networkStatus()
+        // The observer is not given the same value twice, so the current one is read here to
+        // remind a user who comes back while still offline.
+        showNetworkStatus(NetWorkMangaer.networkStatus.value)
         super.onResume()
     }
 
     private fun networkStatus() {
         NetWorkMangaer.networkStatus.observe(this@MainActivity) { status: Int? ->
-            if (status == 0) {
-                // Only status 0 shows the snackbar; any other value, including null, is ignored.
-                val snackbar = Snackbar
-                    .make(binding.root, getString(R.string.no_network_message), Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundColor(Color.BLUE)
-                snackbar.show()
-            }
-        }
+            showNetworkStatus(status)
+        }
+    }
+
+    private fun showNetworkStatus(status: Int?) {
+        // Null means that no status is known yet, so the screen is left as it is.
+        if (status == null) return
+
+        if (status != 0) {
+            // The reference is dropped too: a dismissed snackbar still counts as shown while it
+            // animates out, which would hide the notice for a second loss right after this.
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+            return
+        }
+
+        // The observer and onResume can both report the same loss.
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar
+            .make(binding.root, getString(R.string.no_network_message), Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(Color.BLUE)
+        snackbar.show()
+        offlineSnackbar = snackbar
     }
 
     override fun onClick(clickView: View?) {
